Installing several apps back to back from the app list misbehaves. Each request opens its own progress dialog and starts its own install at the same time, so dialogs stack up and installs run in parallel. The pending count that should mark a result as "more installs still coming" is never set. The supposed 1.5-second minimum display time is really a fixed 1.5-second pause after every install, however long the install took. Installs should run one at a time, in request order, behind a single dialog. Duplicate requests should be ignored. The pending count should be reported, and the minimum display time should count from when each install started.

Today showInstallResult always creates a new InstallState and a new ProgressDialog, then starts a TaskExecutor chain for that one package. Nothing checks whether an install is already running. Two quick requests therefore put two dialogs on screen and run two calls to installer.installApp at once. Each chain dismisses its own dialog when it finishes, either in the fail callback, in the "lookup found nothing" branch, or at the end of finishLaunch. The user sees dialogs vanish in whatever order the installs happen to complete. A repeated request for the same package starts a second install of that package too.

InstallState carries a pendingCount, and onInstalled wraps the cached InstalledTask in a PendingTask when that count is nonzero. In the lines I am changing, pendingCount is only declared and read, never assigned. So the PendingTask branch of onInstalled, and the PendingTask handling in finishLaunch, cannot be reached from here. The design clearly expects to know how many installs are still waiting behind the current one. It just has no notion of waiting installs.

The delay has its own flaw, and its comment says so openly. runWithDelay reads old and then immediately computes dif from it. dif is practically zero, so the sleep is practically 1500 ms every time. Suppose an install takes 2000 ms: the dialog stays up for about 3500 ms. Suppose it takes 400 ms: it stays up for about 1900 ms. The stated intent is "at least 1.5 seconds". Under that intent the first case should not sleep at all, and the second should sleep about 1100 ms.

I want to handle all three with one mechanism: a per-view queue of AppInfoLite requests. An install runs only when none is in progress. Later requests wait in order, and a package that is already installing or already waiting is dropped. One progress dialog lives for the whole run and is dismissed only when the queue is empty. The queue length at the moment an install succeeds becomes that install's pendingCount. That gives the existing PendingTask path its meaning without touching PendingTask or the presenter interface. The presenter then gets a PendingTask while more installs follow and a plain InstalledTask for the last one. That is a difference a presenter can notice. The type and its handling in finishLaunch already exist, so the fragments acting as presenters probably treat it already, but that still has to be checked.

I considered two simpler options. One is to reject a second request with a toast while an install runs. That throws away a request the user clearly wanted. The other is to push installs onto some single-threaded executor. TaskExecutor's threading is opaque to me here. It would also leave the dialog and the presenter callbacks per install, which is the part that looks wrong to the user. Serialising at the level of this class keeps TaskExecutor and the promise chain exactly as they are used today.

I split the old body of showInstallResult in two. The public method now only decides between starting, queueing and ignoring. The chain moves into a private method that takes one AppInfoLite. currentInstall holds the package name of the running install, or null. The queue is an ArrayDeque guarded by synchronizing on itself. The callbacks that dismiss dialogs probably run on the main thread, since the original code dismisses directly inside them. The lock is cheap insurance in case the done callbacks of the chain run elsewhere.

Every spot that used to end an install by dismissing the dialog now calls one shared finishing method instead: the fail callback, the "cache lookup returned null" branch, and the tail of finishLaunch. That method polls the next request. If there is one, it records it as current and starts it on the same dialog. Otherwise it clears currentInstall, dismisses the dialog and forgets it. On failure, the order inside the fail callback stays close to the old one. The stack trace is printed and the clone record is removed with a FailedTask, and only then does the queue move on.

The activity lifecycle needs care because the queue can outlive the screen. finishLaunch already refuses to dismiss when ActivityUtils.isActivityAlive is false, since dismissing a dialog of a finished activity can throw. Starting the next queued install would be worse, because ProgressDialog.show on a dead activity fails. So the finishing method checks liveness first. If the activity is gone, it clears the queue and does not dismiss. The check now covers the failure and "not found" paths as well, which used to dismiss unconditionally. That is a small deliberate tightening. I import ActivityUtils instead of spelling out its package again.

For the minimum display time, InstallState gains a start timestamp. It is taken when that install's chain starts, and runWithDelay receives it in place of reading the clock twice in a row. With the examples above, the 2000 ms install now finishes with dif of 2000. That is not below 1500, so there is no sleep. The 400 ms install sleeps 1100 ms. I measure from the start of each install rather than from when the shared dialog first appeared. Otherwise every install after the first in a queue would skip the pause entirely, and their results would flash past with no pause at all.

pendingCount is read inside onInstalled, under the lock, just before the branch on it. That is the point where the install is known to have succeeded. The count includes requests that arrive during the install itself. Example: A is requested, then B while A installs, then A again. Under the present lines that means three dialogs, three parallel installs, and InstalledTask results only. Under the new lines, the second A is ignored and one dialog appears. A installs and is reported as PendingTask(A, 1), then B installs and is reported as InstalledTask. The dialog is dismissed once, after B.

The comments have to follow the code. The class comment describes the chain, and it must now mention the one-at-a-time queue and the corrected pause. The InstallState comment must say where pendingCount and the new timestamp come from. The comment inside showInstallResult about dismissing moves with the chain and must now speak of moving on to the next install. The runWithDelay comment admitting that dif is near zero becomes false and goes. The dismissal comment moves from finishLaunch into the finishing method.

Nothing outside the install path changes. removeApp still has its own dialog, refresh still reloads, and the constructor signature the three fragments use is untouched. Each fragment builds its own AppListView, so each gets its own queue. That seems right, because each owns its own dialogs and activity.

A test should pin down several things. Two rapid requests produce one dialog and strictly sequential calls to installApp. A duplicate request for a package that is waiting or installing is ignored. A failing install removes its clone record and still lets the next queued one run. The first of two queued results reaches the presenter as a PendingTask with count 1, and the last one as an InstalledTask. The dialog is dismissed exactly once, at the end. After the activity finishes, remaining queued requests are dropped without showing a dialog. Timing checks should show no sleep after an install slower than 1.5 seconds, and a partial sleep after a fast one.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.io.virtual.models.AppInfoLite;
 import com.io.virtual.models.AppInstallInfo;
@@ -24,6 +25,7 @@
 import io.melrevan.virtualapp.manager.LocalCloneDbManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import jonathanfinerty.once.Once;
 
@@ -35,14 +37,22 @@
 /**
  * Drives the virtual app list for a presenter held in the field named view. refresh reloads the
  * installed virtual apps, showInstallResult installs behind a progress dialog, removeApp
- * uninstalls, and showAppDetails launches after a delay. Installs run as a TaskExecutor chain:
- * install, read the cache entry, pause about 1.5 seconds, mark the entry installed, report it to
- * the presenter, then dismiss the dialog.
+ * uninstalls, and showAppDetails launches after a delay. Installs run one at a time as a
+ * TaskExecutor chain: install, read the cache entry, hold the result until at least 1.5 seconds
+ * have passed since that install started, mark the entry installed, report it to the presenter,
+ * then start the next queued install or dismiss the dialog. Requests made while an install runs
+ * wait in request order behind it and share its progress dialog.
  */
 public class AppListView implements AppListContract.View2 {
     private AppListContract.Presenter view;
     private Activity activity;
     private AppListLoader installer;
+    // Installs requested while another one runs wait here, in request order
+    private final ArrayDeque<AppInfoLite> installQueue = new ArrayDeque<>();
+    // Package of the install that is running, or null when none is
+    private String currentInstall;
+    // Progress dialog shared by all installs of the current run
+    private ProgressDialog installDialog;
 
     public AppListView(AppListContract.Presenter view) {
         this.view = view;
@@ -53,11 +63,14 @@
 
     /**
      * Shared by the callbacks of one install. task is set by the first done callback and read by
-     * the last one. A nonzero pendingCount makes onInstalled wrap the task in a PendingTask.
+     * the last one. pendingCount is the number of installs still queued when this one succeeds; a
+     * nonzero count makes onInstalled wrap the task in a PendingTask. startedAt is when this
+     * install began and is the base of the minimum display time.
      */
     static private class InstallState {
         private InstalledTask task;
         private int pendingCount;
+        private long startedAt;
     }
 
     @Override
@@ -67,32 +80,59 @@
 
     @Override
     public void showInstallResult(final AppInfoLite info) {
+        synchronized (installQueue) {
+            // A package that is already installing or waiting is not queued a second time
+            if (info.packageName.equals(currentInstall) || isQueued(info.packageName)) {
+                return;
+            }
+            if (currentInstall != null) {
+                installQueue.addLast(info);
+                return;
+            }
+            currentInstall = info.packageName;
+        }
+        startInstall(info);
+    }
+
+    private boolean isQueued(String packageName) {
+        for (AppInfoLite queued : installQueue) {
+            if (queued.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startInstall(final AppInfoLite info) {
         final InstallState state = new InstallState();
-        ProgressDialog dialog = ProgressDialog.show(activity, null, activity.getString(R.string.tip_add_local_apps));
-
-        // A failed install throws in installBlocking, so the fail callback dismisses the dialog
-        // and removes the package's clone record. On success, the first done callback reads the
-        // cache and the second dismisses the dialog directly if the lookup found nothing.
+        state.startedAt = System.currentTimeMillis();
+        // The dialog of a running queue is reused; a new one is shown only at the start of a run
+        if (installDialog == null || !installDialog.isShowing()) {
+            installDialog = ProgressDialog.show(activity, null, activity.getString(R.string.tip_add_local_apps));
+        }
+        final ProgressDialog dialog = installDialog;
+
+        // A failed install throws in installBlocking, so the fail callback removes the package's
+        // clone record and moves on to the next queued install. On success, the first done
+        // callback reads the cache and the second moves on directly if the lookup found nothing.
         TaskExecutor.getInstance().runAsync(() -> installBlocking(info))
         .done(d -> state.task = AppInfoCache.getInstance().getApp(info.packageName))
         .fail(f -> {
             f.printStackTrace();
-            dialog.dismiss();
             LocalCloneDbManager.getInstance().removeCloneGame(new FailedTask(info.packageName));
+            installFinished(dialog);
         })
         .done(d -> {
             if (state.task != null) onInstalled(state, dialog, d);
-            else dialog.dismiss();
+            else installFinished(dialog);
         });
     }
 
-    // Keeps the progress dialog visible for at least 1.5 seconds before finishing
-    private void runWithDelay(GameModel data, Dialog dialog) {
+    // Holds the result back until at least 1.5 seconds have passed since the install started
+    private void runWithDelay(GameModel data, Dialog dialog, long startedAt) {
         TaskExecutor.getInstance().runAsync(() -> {
-            // old is read just before dif, so dif is near zero and the sleep lasts nearly the full
-            // 1500 ms.
-            long old = System.currentTimeMillis();
-            long dif = System.currentTimeMillis() - old;
+            // An install that already took 1500 ms or longer finishes without sleeping
+            long dif = System.currentTimeMillis() - startedAt;
             if (dif < 1500) {
                 try {
                     Thread.sleep(1500 - dif);
@@ -188,16 +228,20 @@
     }
 
     private void onInstalled(InstallState state, ProgressDialog dialog, Void v) {
-        // With a zero count the cached InstalledTask is used as is; otherwise it is wrapped with
-        // the count. Either way installing is set before the delay.
+        // pendingCount is the number of installs still waiting when this one succeeds. With a zero
+        // count the cached InstalledTask is used as is; otherwise it is wrapped with the count.
+        // Either way installing is set before the delay.
+        synchronized (installQueue) {
+            state.pendingCount = installQueue.size();
+        }
         if (state.pendingCount == 0) {
             GameModel data = state.task;
             data.installing = true;
-            runWithDelay(data, dialog);
+            runWithDelay(data, dialog, state.startedAt);
         } else {
             GameModel data = new PendingTask(state.task, state.pendingCount);
             data.installing = true;
-            runWithDelay(data, dialog);
+            runWithDelay(data, dialog, state.startedAt);
         }
     }
 
@@ -218,10 +262,36 @@
         }
         view.onAppClicked(data);
         view.onAppRemoved(data);
+        installFinished(dialog);
+    }
+
+    // Ends the current install: starts the next queued one on the same dialog, or dismisses the
+    // dialog when the queue is empty.
+    private void installFinished(Dialog dialog) {
+        boolean alive = ActivityUtils.isActivityAlive(activity);
+        AppInfoLite next;
+        synchronized (installQueue) {
+            if (alive) {
+                next = installQueue.pollFirst();
+            } else {
+                // No further dialog can be shown for a finished activity, so waiting installs are
+                // dropped.
+                installQueue.clear();
+                next = null;
+            }
+            currentInstall = next != null ? next.packageName : null;
+        }
+        if (next != null) {
+            startInstall(next);
+            return;
+        }
         // The dialog is only dismissed while the activity is still alive, because dismissing one
         // whose activity has finished can throw.
-        if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity) && dialog != null) {
+        if (alive && dialog != null) {
             dialog.dismiss();
         }
+        if (installDialog == dialog) {
+            installDialog = null;
+        }
     }
 }
